Decoding a frame that stops right before either of its two counts fails with an ArrayIndexOutOfBoundsException, although counts that promise too many bytes are already tolerated. Frames cut short there should decode with the absent part as empty. A frame lacking its type or subtype should still fail.

readFrom already means to cope with short input: after reading each count it takes Math.min of that count and data.length - index, so an overstated count shrinks to what is there. The count byte itself gets no such care. Both reads are a plain data[index++], and if the frame has ended by then, the array access throws before the clamp can help.

The clamp on the first block even leads straight into this. Take the bytes 5, 1, 4, 9, 9 read from index 0. The count 4 is cut to 2, the block uses up the last two bytes, and index reaches 5, equal to the length. The group count is then read from data[5] and throws, with typeId and subType5 already overwritten. With my version the group count is 0 for that input and decoding finishes. The two bytes 5, 1 throw at data[2] today; afterwards both counts are 0. A complete frame such as 5, 1, 0, 0 takes the same values either way.

I let a missing count be zero because that sends it down the same path as a count byte of 0, so extra and groups need no new state. Checking a minimum length up front would not be enough, since where the group count sits depends on the first count. Catching the exception around the whole method would leave fields from an earlier read mixed with new ones. The type and subtype reads stay strict: without them there is no telling what the message is, and a zero there would be a made-up value.

ResponseAction inherits this method, and it is final, so the leniency applies there too. Any code that relies on the exception to reject such frames would stop seeing it, which still has to be checked. Tests should pin down a frame ending after the subtype, one ending after a zero first count, one whose first block is cut short, and a one-byte frame that still throws.

@@ -22,8 +22,14 @@
         if (data != null) {
             this.typeId = data[index++];
             this.subType5 = data[index++];
-            // Masking makes the count unsigned, so a stored byte of 200 gives 200 rather than -56.
-            int sz = data[index++] & 255;
+            // A frame may end right after the subtype. The missing count then reads as zero, the
+            // same as a stored 0.
+            int sz = 0;
+            if (index < data.length) {
+                // Masking makes the count unsigned, so a stored byte of 200 gives 200 rather than
+                // -56.
+                sz = data[index++] & 255;
+            }
             // The count is clamped to the bytes left. With 10 bytes and index 3, a count of 20
             // becomes 7.
             sz = Math.min(sz, data.length - index);
@@ -36,7 +42,12 @@
             } else {
                 this.extra = null;
             }
-            sz = data[index++] & 255;
+            // The extra block may have used up the input, above all when its count was clamped. A
+            // missing group count also reads as zero.
+            sz = 0;
+            if (index < data.length) {
+                sz = data[index++] & 255;
+            }
             // The group count is bounded by the remaining bytes, since every group needs at least
             // its own length byte.
             sz = Math.min(sz, data.length - index);
